The call button on the station access screen does nothing. It is always shown, and a screen reader announces it as calling the station, but tapping it has no effect. That is misleading, and worst for the people who depend on the spoken description.

Make the button work. When the caller supplies the station's phone number in an optional "stationPhone" extra, tapping the button should ask for confirmation and then open the phone's dialer with that number. When no usable number is supplied, the button should be hidden. Also handle devices that have no dialer.

Today the screen takes one input, the "stationName" extra. It uses that name to look up the station, sets the toolbar title and gives all four buttons content descriptions that join the station name to an action. Three of the buttons have working branches in onClick. Each builds a result intent with the station name, sets result code 1, 2 or 3 and finishes. The fourth branch, case R.id.btn_acc_call, is empty apart from a break. The button is still wired to the listener and still announced as "역 으로 전화걸기", but it never reacts.

The role buttons are hidden unless DisplayStrings.defaultAreaCode equals "CA". The call button has no visibility handling at all, so it is always visible. That is the worst combination: a control that is always offered and always inert. A sighted user may simply give up on it. A screen-reader user hears a clear promise that it will call the station.

The activity has nothing that could supply a number. The only input is the station name, and the one lookup result it keeps, trainInfo, is a StationLineData whose contents I have no reason to rely on for a phone number. The cleanest source is the one the screen already uses for its other input: the launching intent. I will read an optional "stationPhone" string extra next to "stationName". A caller that does not send it gets a screen without a call button. A caller that does send it gets a working one. No current launch breaks, because an absent extra simply reads as null.

For the call itself I will use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the final tap to the user. It needs no CALL_PHONE permission, so the manifest and runtime permission handling stay as they are. Because the dialer already adds a confirmation step, my own confirmation dialog might seem redundant. I still want it. The rest of this screen finishes immediately on a tap, and switching to another app without warning is disorienting, especially with a screen reader. The dialog states the station name and the number being dialled, with a "전화걸기" button and a "취소" button. I will build it with AlertDialog.Builder and a DialogInterface.OnClickListener. The anonymous listener type is spelled out in full because the class itself implements View.OnClickListener.

The number will come from callers and may be formatted loosely, with hyphens, spaces and parentheses. Passing it straight into a tel: URI usually works, but it also means a value such as a placeholder word would produce a useless dialer screen. So I normalise it once, when it is read. I keep digits, '*' and '#', plus a '+' only when it is the first kept character, and drop everything else. If nothing is left, the result is null. An absent extra, a blank string and a string with no dialable characters are then treated the same way, and one null check drives both the button's visibility and the dial path.

Some examples. With "02-123-4567" in the extra, the stored value becomes "021234567", the button is visible, and confirming opens the dialer with tel:021234567. With "+82 (2) 123-4567" the value becomes "+8221234567". With no extra, the value is null, so callButton is set to View.GONE. Under the present lines, both cases give the same result: a visible button that does nothing when tapped.

To build the URI I use Uri.fromParts("tel", stationPhone, null) rather than concatenating "tel:" with the number. fromParts encodes '#' correctly. Concatenation would turn '#' into a fragment separator and quietly drop everything after it. That matters for extension-style numbers that use the kept '#' and '*' characters.

A device with no dialer, such as a Wi-Fi-only tablet, has nothing to handle ACTION_DIAL, and startActivity will throw ActivityNotFoundException. I catch that one exception and show a short Toast saying no app can place the call. The screen stays usable and the app does not crash. I considered hiding the button up front when no activity resolves. A resolve query at layout time is more machinery than this screen needs, and the Toast gives the user a clear reason, so I keep the simpler approach.

The visibility line for the call button goes right after the existing role-button visibility block. It is independent of the "CA" check: a station phone number is useful in any area. The onClick branch for R.id.btn_acc_call now calls the confirmation method. That method returns early if stationPhone is null, which protects against a click arriving while the button is hidden. The call path does not set a result or finish, so the caller still gets no result from this button, exactly as today. The user comes back to the same screen after leaving the dialer.

Two comments become inaccurate and need correcting. The comment above the switch says every case returns the same stationName extra, which was loose even before and is plainly wrong once the call case does real work. I will narrow it to the three role cases. The header comment describes the screen's inputs and the role buttons only, so I will add a sentence about the optional "stationPhone" extra and when the call button is hidden. The existing content description for callButton stays unchanged. It is now accurate whenever the button is visible, and a hidden button is not announced.

New imports are needed for AlertDialog, ActivityNotFoundException, DialogInterface, Uri and Toast. All of these are Android SDK classes. Nothing else in the file changes. The empty Handler, the unused container and the result codes 1, 2 and 3 stay as they are, because none of them bear on this feature.

A test should pin down the normalisation rules: separators are stripped, a '+' is kept only in the leading position, and blank input or input with no dialable characters turns into null. It should check that the call button is GONE without the extra and VISIBLE with a dialable one. It should check that confirming the dialog starts an ACTION_DIAL intent whose data is tel: plus the normalised digits, with '#' surviving encoding. Finally, when no dialer exists, the activity should stay open and show the Toast instead of crashing.

@@ -1,16 +1,23 @@
 /*
  * Lets the user take the station named in the "stationName" extra as a start, pass-through or
  * arrival point. Each choice finishes the activity with a result that names the role. The three
- * role buttons are shown only when the default area code is "CA".
+ * role buttons are shown only when the default area code is "CA". The call button opens the dialer,
+ * after a confirmation, for the number in the optional "stationPhone" extra, and is hidden when
+ * that extra is missing or holds no dialable characters.
  */
 package com.renbevan.safetykeeper.view;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.renbevan.safetykeeper.R;
 
@@ -26,6 +33,7 @@
 	private final String tag = getClass().getSimpleName();
 
 	private String stationName;
+	private String stationPhone;
 
 	private Button startButton;
 	private Button passButton;
@@ -50,6 +58,7 @@
 		callButton.setOnClickListener(this);
 
 		stationName = getIntent().getStringExtra("stationName");
+		stationPhone = normalizePhoneNumber(getIntent().getStringExtra("stationPhone"));
 		// Finds the station by name in the default area's line list, then fills its previous and
 		// next station data from that same list.
 		trainInfo = StationUtil.findStation(this, StationUtil.getLineList(DisplayStrings.defaultAreaCode), 0, stationName);
@@ -81,6 +90,9 @@
 			passButton.setVisibility(View.VISIBLE);
 			arriveButton.setVisibility(View.VISIBLE);
 		}
+
+		// The call button only makes sense when there is a number to dial.
+		callButton.setVisibility(stationPhone == null ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -98,7 +110,8 @@
 		Intent intent;
 		switch (view.getId()) {
 			// The result code tells the caller which role was chosen: 1 for start, 2 for
-			// pass-through, 3 for arrival. Every case returns the same stationName extra.
+			// pass-through, 3 for arrival. Every role case returns the same stationName extra.
+			// The call case sets no result and leaves the activity open.
 			case R.id.btn_acc_start:
 				intent = new Intent();
 				intent.putExtra("stationName", stationName);
@@ -119,9 +132,56 @@
 
 				break;
 			case R.id.btn_acc_call:
-
+				confirmCall();
 				break;
 		}
 	}
 
+	/**
+	 * Keeps only the characters a dialer understands: digits, '*', '#' and a leading '+'.
+	 * Returns null when nothing dialable is left, so an absent, blank or malformed extra all
+	 * hide the call button alike.
+	 */
+	private static String normalizePhoneNumber(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		StringBuilder number = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '*' || c == '#' || (c == '+' && number.length() == 0)) {
+				number.append(c);
+			}
+		}
+		return number.length() == 0 ? null : number.toString();
+	}
+
+	// Asks before leaving the app, naming both the station and the number to be dialled.
+	private void confirmCall() {
+		if (stationPhone == null) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(stationName)
+				.setMessage(stationName + "역 (" + stationPhone + ") 으로 전화를 거시겠습니까?")
+				.setPositiveButton("전화걸기", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialStation();
+					}
+				})
+				.setNegativeButton("취소", null)
+				.show();
+	}
+
+	// ACTION_DIAL only fills in the dialer, so no call permission is needed.
+	private void dialStation() {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", stationPhone, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "전화를 걸 수 있는 앱이 없습니다.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
